The code that builds the swipe menu for a delivery row is harder to read and change than two buttons justify. QTY and PRICE each spell out the same full set of properties and differ only in title and background, so a change to the shared look has to be made twice and can drift. The row type that gets the menu is a bare number in a one-branch switch. Please make the shared look something stated once and the row type self-explanatory. Users must see exactly the same buttons, in the same order, on the same rows.

The creator decides per row what the swipe menu contains. It switches on `menu.getViewType()`, has a single case for the value 1, and that case calls `createMenu1`, which builds two `SwipeMenuItem` objects by hand. Each gets a background, a width, a title, a title size and a title colour, and is then added to the menu. The two runs of statements are the same apart from the title string and the colour string.

That repetition is the real weakness. The width of 60 dp, the size 18 and the white title are clearly meant to match across both buttons, yet nothing ties them together. If someone widens QTY to fit a longer label and forgets PRICE, the row ends up with uneven buttons and the code gives no hint that this is a mistake. A reader also has to compare the two runs statement by statement to find out that only two values differ.

The switch has a similar problem on a smaller scale. Its comment promises different menus depending on the view type, but there is only one menu, and every other type falls through to nothing. A switch suggests a choice between several branches, while the actual rule is a yes or no question about one type. An `if` against a named constant, `BUTTONS_VIEW_TYPE`, says that directly, and the comment can then state what happens to the remaining rows instead of hinting at menus that do not exist.

For the buttons I settle on a small private method, `addMenuButton`, which takes the menu, the title and the background colour. Those are exactly the values that vary today, so the parameter list itself documents the difference between the buttons. Width and title size become constants beside it, and white stays as `Color.WHITE` inside the method because the platform name already explains itself. `createMenu1` then shrinks to two calls, QTY followed by PRICE, and the order of the calls is the order of the buttons.

I consider looping over parallel arrays of titles and colours, but for two entries that is more machinery than the problem needs, and the order would be less obvious than two consecutive calls. Turning the anonymous `SwipeMenuCreator` into a lambda is another option, but it depends on the language level of the build, which I would have to check first, and it does nothing about the duplicated properties. I leave the anonymous class as it is.

The colours deserve some care. At present `Color.parseColor` reads the strings "#15B3DD" and "#042933" each time a menu is built. For a six-digit string that method supplies full opacity, so the results are 0xFF15B3DD and 0xFF042933. Writing those integers as constants gives the same colours without parsing text, but the leading FF must not be dropped: 0x15B3DD alone has an alpha of zero and would make the button background invisible. I note the 0xAARRGGBB layout next to the constants so the next person adding a colour does not fall into that.

I keep wrapping the colour in a `ColorDrawable` rather than handing the integer straight to `setBackground`. The present code passes a drawable, and an overload taking an int, if there is one, would probably treat it as a resource id. Each call still creates its own drawable and its own item, so the buttons share no state.

Take a row of view type 1 on a screen of density 2.0. Today the switch enters its case and the menu receives QTY at 120 px on 0xFF15B3DD, then PRICE at 120 px on 0xFF042933, both with white titles of size 18. With the new lines the condition is true, the two calls run in the same order, and `dp2px(BUTTON_WIDTH_DP)` again yields 120 for each. For a row of view type 0, today no case matches and the menu stays empty; the new condition is false and the menu stays empty as well.

Nothing changes for callers. The delivery detail screens construct `SetListview` with their activity, and two of them pass their list to `addSwipeToListView`; the constructor and that method keep their signatures. The new method and constants are private, so nobody outside can come to depend on them. The context is still read from `mContext` when a menu is being created, as it is now, so the timing of that access does not move either.

A test worth having captures the creator that gets installed on the list and runs it on menus of different view types. For type 1 it should find exactly two items, titled QTY and PRICE in that order, with equal widths matching 60 dp at the device density and with fully opaque backgrounds in the two colours. For types 0 and 2 it should find no items at all. The opacity and the order are the points most easily broken by a later tidy-up, so I would pin those explicitly.

@@ -20,6 +20,17 @@
 import com.telsaren.integra8.mobilesales.v2.Library.lib_swipe.SwipeMenuListView;
 
 public class SetListview {
+
+    // Adapter view type whose rows get the swipe buttons; rows of any other type get none.
+    private static final int BUTTONS_VIEW_TYPE = 1;
+
+    // Shared by every swipe button: width in dp and title text size.
+    private static final int BUTTON_WIDTH_DP = 60;
+    private static final int BUTTON_TITLE_SIZE = 18;
+
+    // Background colours as 0xAARRGGBB; the leading FF keeps them opaque.
+    private static final int QTY_BACKGROUND = 0xFF15B3DD;
+    private static final int PRICE_BACKGROUND = 0xFF042933;
 
     Context mContext;
 
@@ -68,34 +79,16 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create different menus depending on the view type
-
-                switch (menu.getViewType()) {
-                    case 1:
-                        createMenu1(menu);
-                        break;
+                // rows of any other view type keep an empty menu
+                if (menu.getViewType() == BUTTONS_VIEW_TYPE) {
+                    createMenu1(menu);
                 }
             }
 
             // Adds two 60 dp buttons, QTY and then PRICE, so QTY comes first in the menu.
             private void createMenu1(SwipeMenu menu) {
-                SwipeMenuItem item1 = new SwipeMenuItem(
-                        mContext);
-                item1.setBackground(new ColorDrawable(Color.parseColor("#15B3DD")));
-                item1.setWidth(dp2px(60));
-                item1.setTitle("QTY");
-                item1.setTitleSize(18);
-                item1.setTitleColor(Color.WHITE);
-                menu.addMenuItem(item1);
-
-                SwipeMenuItem item2 = new SwipeMenuItem(
-                        mContext);
-                item2.setBackground(new ColorDrawable(Color.parseColor("#042933")));
-                item2.setWidth(dp2px(60));
-                item2.setTitle("PRICE");
-                item2.setTitleSize(18);
-                item2.setTitleColor(Color.WHITE);
-                menu.addMenuItem(item2);
+                addMenuButton(menu, "QTY", QTY_BACKGROUND);
+                addMenuButton(menu, "PRICE", PRICE_BACKGROUND);
             }
         };
         // set creator
@@ -131,6 +124,20 @@
     }
 
     /**
+     * Adds one button to the swipe menu of a row. All buttons share their width, title size and
+     * white title colour; only the title and the background colour differ.
+     */
+    private void addMenuButton(SwipeMenu menu, String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(dp2px(BUTTON_WIDTH_DP));
+        item.setTitle(title);
+        item.setTitleSize(BUTTON_TITLE_SIZE);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
+    }
+
+    /**
      * Converts dp to pixels using the screen density and truncates the result; for example, 60 dp
      * at density 2.0 gives 120 px.
      */
